Saving a calculated recipe has three gaps. The very first recipe, written when no saved-recipes file exists yet, never gets an id, so its hero, response and estimate images are all stored under 0. The 30-recipe cap only triggers at exactly 30, so a store holding more keeps growing. When parsing or writing fails, nothing tells the caller. Every saved recipe should get its own id, including the first. A store at or over the cap should refuse new recipes. Listeners that want it should get a failure signal, and existing listeners should keep working unchanged.

Today saveRecipeAsync takes one of two paths, depending on whether readRecipesXml returns a string. When it does, the XML is parsed and a null list becomes an empty one. If the list has exactly 30 entries, the method stops. Otherwise the list is sorted by id, the recipe gets the current time in milliseconds as its id, and everything is written back. When the string is null, the else branch builds a fresh list holding only the recipe and writes that. After either path the images are saved under recipeId, which is declared as `long recipeId = 0;`.

The else branch is the real defect. It never assigns recipeId and never calls setId on the recipe. The first recipe a user ever saves therefore goes into the file with whatever id the Recipe object already carried, and its hero image and all response and estimate images are written under 0. Later recipes get a timestamp id, so this one recipe no longer matches the key its images are stored under. Take a first save with no file present. Now the images go to key 0 and the stored recipe keeps its prior id. After the change, recipeId is taken from the clock, for example 1700000000000. setId stores that same value on the recipe, and the images use it as well.

Id assignment is also fragile on the parse path. The id is the raw clock value, but nothing stops it from matching or falling below an id already in the file, for instance after the device clock is set back. A collision would put two recipes under one image key, so the second save overwrites the first one's images. The list is already sorted ascending right before the id is chosen, so the newest stored id is simply the last element. I can keep the clock value as the normal case and bump to one more than the newest id only when the clock has not moved past it. Suppose the newest stored id is 1700000000500 and the clock reads 1700000000000. Today the new recipe gets 1700000000000, an id that sorts before older entries. After the change it gets 1700000000501. When the clock is ahead, as it normally is, the result is the same timestamp as before.

I put that rule in one private static helper, nextRecipeId, which takes the list in ascending order. Both paths use it. The else branch passes its freshly built empty list, so the first recipe gets the plain clock value, and no path can leave recipeId at a default. That also lets me drop the `= 0` initializer. recipeId is assigned inside the try on the parse path and before the try on the else path, and every catch returns, so the compiler can confirm it is always set before the image calls. I also note this in a short comment at the declaration.

The cap check uses `size() == 30`. A file holding 31 or more recipes, whether edited by hand or written by an older build, slips past the check, and each save makes it one longer. I change the test to `>=` and name the number MAX_SAVED_RECIPES, keeping the value at 30. With exactly 30 stored, onRecipesLimitReached still fires and nothing is written, as today. With 31 stored, the code today appends a 32nd recipe. After the change it reports the limit and writes nothing, images included. The comment above the check says "with exactly 30 present", so it has to be reworded.

I considered merging the two branches into one try that builds either a parsed or an empty source and then runs the shared checks. That would remove some duplication. But it would also reindent the whole parse block, including the sort and its comparator, for no change in behaviour. Routing the else branch through the same id helper fixes its bug with a few lines. The else branch also has no limit check, which is fine: a fresh list of one can never reach 30.

The failure case needs care. The existing javadoc openly says that after a parse or write exception neither callback fires, so a caller waiting for one of them waits forever. The obvious fix, a new method on CalcResultListener, would break every class that already implements that interface. I doubt they are all in this file. Instead I add a separate nested interface, RecipeSaveErrorListener, with a single onRecipeSaveFailed(Exception) method. A listener that also implements it is told about the failure, and the exception is passed along. A small private notifySaveFailed method does the instanceof check and the cast. Both catch blocks call it after printing the stack trace and before returning. Listeners that implement only CalcResultListener see no difference.

The new callback runs on the executor thread, like onRecipeSavedCallback and onRecipesLimitReached already do. The file header says the save path calls its listeners from that thread, and I extend that sentence to cover the failure callback too. Moving delivery to the main thread is a separate decision with its own consequences for existing listeners, and this change does not make it.

Only one import is new. The helper's parameter is a List<Recipe>, so java.util.List is needed. Calendar stays in use inside the helper. getRecipes() is passed to Collections.sort, so it must return a List, and handing it to the helper therefore compiles. The getId comparisons in the comparator show it yields a number, which I read into a long. setId already accepts a long, given the existing call with recipeId.

Some comments must change to stay true. The limit comment changes as described. The comment on the id assignment has to say that the clock value can be bumped. The method javadoc must stop claiming that callers get no signal on failure. It should now say that at most one outcome is reported per call: the limit, success, or the failure callback when the listener supports it. It should also mention that every saved recipe, including the first, gets a fresh id that keys its images. The remark about the context parameter shadowing the field stays.

Some things deliberately stay as they are. The image saves still run only after the XML write succeeds, because both catch blocks still return first, so the existing comment above the images holds. Response and estimate images are still keyed by map key with the "response" and "estimate" labels. The sort order, the serializer reuse and the 30-recipe value are unchanged, as is the path that finds a null recipe list.

Tests should pin down several cases. With readRecipesXml returning null, the saved recipe's id must be non-zero and equal to the id passed to saveRecipeHeroImage and saveRecipeImage. With a stored newest id ahead of the clock, the new id must be that value plus one. With 30 stored recipes, and again with 31, onRecipesLimitReached must fire and no write must happen. When saveRecipesXml throws, a listener implementing RecipeSaveErrorListener must get onRecipeSaveFailed with that exception and no other callback. A listener implementing only CalcResultListener must get nothing, as today.

@@ -3,7 +3,8 @@
  * getCalcResult relays the DataManager result to the listener. saveRecipeAsync runs on the
  * DataManager executor: it reads the saved-recipes XML, appends the recipe, rewrites the file and
  * then writes the hero, response and estimate images keyed by the recipe id. The save path calls
- * its listener callbacks from that executor's thread.
+ * its listener callbacks from that executor's thread, including the failure callback offered to
+ * listeners that also implement RecipeSaveErrorListener.
  */
 package com.LansaZa.ufapp.model;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -37,6 +39,18 @@
 
         void onRecipesLimitReached();
     }
+
+    /**
+     * Optional companion to CalcResultListener. When the listener given to the constructor also
+     * implements it, saveRecipeAsync reports a save that failed to parse or write the
+     * saved-recipes XML, passing the exception that stopped it.
+     */
+    public interface RecipeSaveErrorListener {
+        void onRecipeSaveFailed(Exception e);
+    }
+
+    // Number of stored recipes at which saveRecipeAsync refuses to add another one.
+    private static final int MAX_SAVED_RECIPES = 30;
 
     private Context context;
     private CalcResultListener calcResultListener;
@@ -57,9 +71,12 @@
     }
 
     /**
-     * onRecipesLimitReached and onRecipeSavedCallback never both fire for one call, and after a
-     * parse or write exception neither fires, so callers get no signal on failure. The context
-     * parameter shadows the field.
+     * At most one outcome is reported per call: onRecipesLimitReached when the store is full,
+     * onRecipeSavedCallback after the XML and images are written, or, after a parse or write
+     * exception, onRecipeSaveFailed when the listener implements RecipeSaveErrorListener (other
+     * listeners still get no signal on failure). Every saved recipe, including the first one in a
+     * new file, gets a fresh id that also keys its images. The context parameter shadows the
+     * field.
      */
     public void saveRecipeAsync(
             final Context context,
@@ -72,7 +89,9 @@
             public void run() {
                 String recipesStr = FileManager.current().readRecipesXml(context);
                 final Serializer serializer = new Persister();
-                long recipeId = 0;
+                // Assigned on both paths before the XML is written, so the images below never fall
+                // back to a shared default key.
+                long recipeId;
                 // A null string leads to the else branch, which builds a new source holding only
                 // this recipe.
                 if (recipesStr != null) {
@@ -85,9 +104,9 @@
                         // below cannot fail on it.
                         if (savedRecipesSource.getRecipes() == null)
                             savedRecipesSource.setRecipes(new ArrayList<Recipe>());
-                        // The cap is 30 stored recipes: with exactly 30 present, the listener is
-                        // told and nothing is written, including images.
-                        if (savedRecipesSource.getRecipes().size() == 30) {
+                        // The cap is MAX_SAVED_RECIPES stored recipes: with that many or more
+                        // present, the listener is told and nothing is written, including images.
+                        if (savedRecipesSource.getRecipes().size() >= MAX_SAVED_RECIPES) {
                             if (calcResultListener != null)
                                 calcResultListener.onRecipesLimitReached();
                             return;
@@ -103,9 +122,10 @@
                             }
                         });
 
-                        // The current time in milliseconds becomes the recipe id, and the same
-                        // value keys the images saved below.
-                        recipeId = Calendar.getInstance().getTimeInMillis();
+                        // The current time in milliseconds becomes the recipe id unless the
+                        // newest stored id is not below it, and the same value keys the images
+                        // saved below.
+                        recipeId = nextRecipeId(savedRecipesSource.getRecipes());
                         savedRecipe.setId(recipeId);
                         savedRecipesSource.getRecipes().add(savedRecipe);
 
@@ -114,10 +134,15 @@
                         FileManager.current().saveRecipesXml(context, savedRecipesSource, serializer);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifySaveFailed(e);
                         return;
                     }
                 } else {
                     ArrayList<Recipe> recipes = new ArrayList<>();
+                    // The first saved recipe gets its id the same way as later ones, so it and its
+                    // images are not stored under a default key.
+                    recipeId = nextRecipeId(recipes);
+                    savedRecipe.setId(recipeId);
                     recipes.add(savedRecipe);
 
                     XmlSavedRecipesSource source = new XmlSavedRecipesSource();
@@ -127,6 +152,7 @@
                         FileManager.current().saveRecipesXml(context, source, serializer);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifySaveFailed(e);
                         return;
                     }
                 }
@@ -149,4 +175,24 @@
             }
         });
     }
+
+    /**
+     * Returns the current time in milliseconds as a recipe id, or one more than the newest stored
+     * id when the clock has not moved past it, so a clock set back cannot give two recipes, and
+     * their images, the same key. Expects recipes in ascending id order.
+     */
+    private static long nextRecipeId(List<Recipe> recipes) {
+        long recipeId = Calendar.getInstance().getTimeInMillis();
+        if (!recipes.isEmpty()) {
+            long newestId = recipes.get(recipes.size() - 1).getId();
+            if (recipeId <= newestId)
+                recipeId = newestId + 1;
+        }
+        return recipeId;
+    }
+
+    private void notifySaveFailed(Exception e) {
+        if (calcResultListener instanceof RecipeSaveErrorListener)
+            ((RecipeSaveErrorListener) calcResultListener).onRecipeSaveFailed(e);
+    }
 }
